The big katana's movement procedure repeats the same pieces over and over. Four velocity changes each rebuild the yaw-based facing direction inline, differing only in a factor and a vertical value. Three potion effects each repeat the same living-and-server guard. The mind's-eye parry sits three levels deep inside the main method. That makes a new dash stage or buff a copy-paste job where a swapped sine or cosine, or a missing client check, is easy to miss. I'd like each step to read as one clear intent while keeping behaviour exactly the same: the same velocities, effects, animation packets and item tag.

Today the execute method does five things in a fixed order. It applies a third-dash velocity change, adds the off-hand effects, plays the mind's-eye parry, adds the bewitched-sword effect and applies a CHECK_5 launch. Every velocity step builds a Vec3 from 0.9, -0.4, -0.85 or 2.5 times the cosine and sine of (yaw + 90.0) * (Math.PI / 180.0). That angle expression is written out eight times, once per axis in each of the four places. The only things that change between the copies are the horizontal factor and the vertical value: 0.0 for the dash branches and -0.5 for CHECK_5.

The effect additions show the same pattern. Each of the three effect calls sits in its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard and builds a MobEffectInstance with both flags false. Only the effect, duration and amplifier differ. The effect checks are also written out each time as `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(...)`, and the enchantment checks as `EnchantmentHelper.m_44843_(..., itemstack) != 0`.

None of this is wrong today. The problem is what it invites. Adding a fourth dash stage or another buff means copying a long trig line and the guard around it. One swapped cos and sin would send the entity sideways and still compile. A forgotten `m_5776_` check would add the effect on the client, where it does not belong.

I want small private helpers in the same class. `push(entity, yaw, horizontal, vertical)` computes the angle once and sets velocity to (horizontal·cos, vertical, horizontal·sin). `addServerEffect(entity, effect, duration, amplifier)` keeps the living-entity and not-client-side guard and adds the effect with both flags false. `hasEffect(entity, effect)` keeps the instanceof test. `hasEnchantment(enchantment, itemstack)` compares the level with zero. `playParry(world, entity, itemstack)` holds the client animation, the server broadcast and the geckoAnim tag write. With these, the execute method reads as the five steps the header comment lists.

I considered one other approach: gather the velocity changes into a single "final velocity" variable applied at the end. That would change meaning. Today CHECK_5 overwrites whatever the dash branch set, and any later code could depend on the intermediate m_20256_ calls. The header comment says plainly that the last one to fire wins. Keeping each call where it is and only shortening it preserves that.

I also keep all helpers private. Callers only use execute(world, entity, itemstack), and BigkatanaItem calls it with exactly those three arguments, so nothing outside needs to change. The helpers need parameter types the file does not import yet: MobEffect for the effect helpers and Enchantment for the enchantment check. Both come from the Minecraft packages the file already uses, so I add those two imports.

The numbers must come out bit-for-bit the same. In the new push, the angle is `(yaw + 90.0) * (Math.PI / 180.0)`, the same expression as before, stored in a local. Each component is `horizontal * Math.cos(angle)` or `horizontal * Math.sin(angle)`, the same multiplication with the same operands. For example, at yaw 0 with CHECK_2 present, the angle is π/2. Both old and new lines give about (6e-17, 0.0, 0.9), effectively (0, 0, 0.9) as the existing comment says. At yaw 90 with CHECK_5 present, the angle is π. Both give (-2.5, -0.5, about 3e-16), so the entity is thrown toward negative x and slightly down.

The dash value also needs care. Today it is the CHECK amplifier plus one, or 1 without CHECK. I rewrite it as `hasEffect(entity, CHECK) ? ((LivingEntity) entity).m_21124_(CHECK).m_19564_() : 0`, plus one. The cast is safe because hasEffect returns true only for a LivingEntity. An amplifier of 2 still gives dash 3 and enters the block, and an entity without CHECK still gets 1 and skips it.

The branch order inside the dash block stays as it is. CHECK_2 is tested first and pushes forward at 0.9. Otherwise INDOMITABLE pushes back at -0.4, and otherwise the push is -0.85. The SLOW removal before that branch stays untouched.

For the off-hand step, the two five-tick effects at amplifier 200 become two addServerEffect calls in the same order. The explanatory comment moves above them.

The bewitched step keeps its comment about seventy ticks at amplifier 5. Its condition was enchantment first and then the living-and-server guard. The new condition checks the enchantment in the if and leaves the guard to addServerEffect. Neither check has side effects, so moving the guard changes nothing.

The mind's-eye condition was "enchantment present and entity living", then "CHECK_4 present" nested inside. I merge these into one condition, hasEnchantment && hasEffect. That is logically the same, because hasEffect already requires a LivingEntity.

playParry keeps all three parts as they are now. On the client it looks up the player's weapon animation layer, skips a missing one, and starts big_katana_parry3. On the server it holds the connection list's lock and sends the same WeaponModAnimationMessage, with the entity id and true, to each connection that passes both checks. It then writes "parry" under geckoAnim only when the stack holds a BigkatanaItem. The packet contents and the tag key and value stay the same, because clients and saved stacks rely on them.

A test should pin the resulting velocity for a few yaws and effect combinations. The cases are CHECK amplifier 2 with and without CHECK_2, INDOMITABLE versus none, and CHECK_5 together with the dash, where the 2.5/-0.5 launch must still win. It should also confirm that no effects are added when the level is client side, and that amplifiers other than 2 leave velocity alone unless CHECK_5 is present. A client-side check that the parry animation only starts with both MINDS_EYE and CHECK_4 would round this out.

@@ -2,7 +2,8 @@
  * Applies the big katana's movement and buffs to an entity, chosen by which mod effects the entity
  * carries and which enchantments the stack holds. One call runs, in order: a third-dash velocity
  * change, the off-hand effects, a mind's-eye parry animation, a bewitched-sword effect and a
- * CHECK_5 launch. Several steps overwrite velocity, so the last one to fire wins. Effects are only
+ * CHECK_5 launch. Several steps overwrite velocity, so the last one to fire wins; every velocity
+ * step pushes along the same yaw-based facing direction, scaled by its own factor. Effects are only
  * added when the level is not client side; the parry animation is set locally on the client and
  * broadcast from the server.
  */
@@ -26,12 +27,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -44,21 +47,21 @@
             double yaw = entity.m_146908_();
             // Dash is the CHECK amplifier plus one, and an entity without CHECK gets 1; for
             // example an amplifier of 2 gives dash 3, the only value that enters the block below.
-            int dash = (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(WeaponModMobEffects.CHECK.get()) ? _livEnt0.m_21124_(WeaponModMobEffects.CHECK.get()).m_19564_() : 0) + 1;
+            int dash = (hasEffect(entity, WeaponModMobEffects.CHECK.get()) ? ((LivingEntity) entity).m_21124_(WeaponModMobEffects.CHECK.get()).m_19564_() : 0) + 1;
             if (dash == 3) {
                 if (entity instanceof LivingEntity _entity) {
                     _entity.m_21195_(WeaponModMobEffects.SLOW.get());
                 }
 
-                if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WeaponModMobEffects.CHECK_2.get())) {
+                if (hasEffect(entity, WeaponModMobEffects.CHECK_2.get())) {
                     // The direction (cos(yaw+90°), sin(yaw+90°)) lies in x and z; at yaw 0 it is
                     // about (0, 1), so CHECK_2 sets velocity (0, 0, 0.9). The negative factors
                     // below push the opposite way: 0.4 with the enchantment and 0.85 otherwise.
-                    entity.m_20256_(new Vec3(0.9 * Math.cos((yaw + 90.0) * (Math.PI / 180.0)), 0.0, 0.9 * Math.sin((yaw + 90.0) * (Math.PI / 180.0))));
-                } else if (EnchantmentHelper.m_44843_(WeaponModEnchantments.INDOMITABLE.get(), itemstack) != 0) {
-                    entity.m_20256_(new Vec3(-0.4 * Math.cos((yaw + 90.0) * (Math.PI / 180.0)), 0.0, -0.4 * Math.sin((yaw + 90.0) * (Math.PI / 180.0))));
+                    push(entity, yaw, 0.9, 0.0);
+                } else if (hasEnchantment(WeaponModEnchantments.INDOMITABLE.get(), itemstack)) {
+                    push(entity, yaw, -0.4, 0.0);
                 } else {
-                    entity.m_20256_(new Vec3(-0.85 * Math.cos((yaw + 90.0) * (Math.PI / 180.0)), 0.0, -0.85 * Math.sin((yaw + 90.0) * (Math.PI / 180.0))));
+                    push(entity, yaw, -0.85, 0.0);
                 }
 
             }
@@ -66,64 +69,83 @@
             // Compares the item of the stack from m_21206_ with the air block's item; an entity
             // that is not living falls back to the empty stack.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_()) {
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                    // Five-tick effects at amplifier 200 with both flags false, added only off the
-                    // client, so they lapse quickly unless this runs again.
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 200, false, false));
-                }
-
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 200, false, false));
-                }
+                // Five-tick effects at amplifier 200 with both flags false, added only off the
+                // client, so they lapse quickly unless this runs again.
+                addServerEffect(entity, MobEffects.f_19613_, 5, 200);
+                addServerEffect(entity, MobEffects.f_19599_, 5, 200);
             }
 
-            if (EnchantmentHelper.m_44843_(WeaponModEnchantments.MINDS_EYE.get(), itemstack) != 0 && entity instanceof LivingEntity _livEnt) {
-                if (_livEnt.m_21023_(WeaponModMobEffects.CHECK_4.get())) {
-                    // On the client, the animation is set straight on the player's weapon
-                    // animation layer; a missing layer is skipped.
-                    if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-                        ModifierLayer<IAnimation> animation = (ModifierLayer) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("weapon", "player_animation"));
-                        if (animation != null) {
-                            animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("weapon", "big_katana_parry3"))));
-                        }
-                    }
-
-                    if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-                        // The server walks the connection list while holding its lock and sends
-                        // the parry message, carrying this entity's id, to each connection that
-                        // passes both checks.
-                        List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
-                        synchronized (connections) {
-                            Iterator<Connection> _iterator = connections.iterator();
-
-                            while (_iterator.hasNext()) {
-                                Connection _conn = _iterator.next();
-                                if (!_conn.m_129537_() && _conn.m_129536_()) {
-                                    WeaponMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.WeaponModAnimationMessage(Component.m_237113_("big_katana_parry3"), entity.m_19879_(), true), _conn, NetworkDirection.PLAY_TO_CLIENT);
-                                }
-                            }
-                        }
-                    }
-
-                    if (itemstack.m_41720_() instanceof BigkatanaItem) {
-                        // Writes parry under geckoAnim in the stack's tag, only when the stack
-                        // holds a big katana item.
-                        itemstack.m_41784_().m_128359_("geckoAnim", "parry");
-                    }
-                }
+            if (hasEnchantment(WeaponModEnchantments.MINDS_EYE.get(), itemstack) && hasEffect(entity, WeaponModMobEffects.CHECK_4.get())) {
+                playParry(world, entity, itemstack);
             }
 
-            if (EnchantmentHelper.m_44843_(WeaponModEnchantments.BEWITCHEDSWORD.get(), itemstack) != 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+            if (hasEnchantment(WeaponModEnchantments.BEWITCHEDSWORD.get(), itemstack)) {
                 // Seventy ticks at amplifier 5, added off the client only.
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 70, 5, false, false));
+                addServerEffect(entity, MobEffects.f_19612_, 70, 5);
             }
 
-            if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WeaponModMobEffects.CHECK_5.get())) {
+            if (hasEffect(entity, WeaponModMobEffects.CHECK_5.get())) {
                 // Runs last, so with CHECK_5 present its 2.5 horizontal push and -0.5 vertical
                 // component replace any velocity set above.
-                entity.m_20256_(new Vec3(2.5 * Math.cos((yaw + 90.0) * (Math.PI / 180.0)), -0.5, 2.5 * Math.sin((yaw + 90.0) * (Math.PI / 180.0))));
+                push(entity, yaw, 2.5, -0.5);
             }
 
         }
     }
+
+    // Sets velocity to the facing direction (cos(yaw+90°), sin(yaw+90°)) in x and z scaled by
+    // horizontal, with the given vertical component.
+    private static void push(Entity entity, double yaw, double horizontal, double vertical) {
+        double angle = (yaw + 90.0) * (Math.PI / 180.0);
+        entity.m_20256_(new Vec3(horizontal * Math.cos(angle), vertical, horizontal * Math.sin(angle)));
+    }
+
+    // Adds the effect with both flags false, only to a living entity and only off the client.
+    private static void addServerEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+        if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+            _entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+        }
+    }
+
+    private static boolean hasEffect(Entity entity, MobEffect effect) {
+        return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+    }
+
+    private static boolean hasEnchantment(Enchantment enchantment, ItemStack itemstack) {
+        return EnchantmentHelper.m_44843_(enchantment, itemstack) != 0;
+    }
+
+    private static void playParry(LevelAccessor world, Entity entity, ItemStack itemstack) {
+        // On the client, the animation is set straight on the player's weapon
+        // animation layer; a missing layer is skipped.
+        if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
+            ModifierLayer<IAnimation> animation = (ModifierLayer) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("weapon", "player_animation"));
+            if (animation != null) {
+                animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("weapon", "big_katana_parry3"))));
+            }
+        }
+
+        if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+            // The server walks the connection list while holding its lock and sends
+            // the parry message, carrying this entity's id, to each connection that
+            // passes both checks.
+            List<Connection> connections = _level.m_7654_().m_129919_().m_184193_();
+            synchronized (connections) {
+                Iterator<Connection> _iterator = connections.iterator();
+
+                while (_iterator.hasNext()) {
+                    Connection _conn = _iterator.next();
+                    if (!_conn.m_129537_() && _conn.m_129536_()) {
+                        WeaponMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.WeaponModAnimationMessage(Component.m_237113_("big_katana_parry3"), entity.m_19879_(), true), _conn, NetworkDirection.PLAY_TO_CLIENT);
+                    }
+                }
+            }
+        }
+
+        if (itemstack.m_41720_() instanceof BigkatanaItem) {
+            // Writes parry under geckoAnim in the stack's tag, only when the stack
+            // holds a big katana item.
+            itemstack.m_41784_().m_128359_("geckoAnim", "parry");
+        }
+    }
 }
